The article list's load-more handles errors poorly. Its spinner closes as soon as the request is sent, so a failure looks like success and another load-more can start while one is still in flight. A response that can't be parsed is silently accepted and does not give its page back, so the next load-more skips a page. An empty later page leaves the counter running past the end. A failure with no message shows an empty toast. A failed or empty load-more should be reported as failed or finished, and the shown list should stay intact.

Right now `onLoadMore` raises `page`, calls `invokeArticleList()` and then calls `refreshLayout.finishLoadMore()` straight away. The footer says "done" before the server has answered. If the request then fails, the user sees a toast, but the footer has already ended as a success. The layout is idle again, so a quick second swipe can start another load-more while the first is still pending.

That second request matters because the callbacks inside `invokeArticleList` read the shared `page` field, not the page they asked for. Say page 1 shows 10 articles and two load-mores go out, for pages 2 and 3. Then `page` is 3. If page 2 fails, `onFault` lowers `page` to 2, and the next load-more asks for 3 again. `onSuccess` has the same flaw: it decides whether to clear `card_list` by testing `page == 1`. So a page 1 response that arrives after `page` has moved on gets appended instead of replacing the list.

The success path has its own gap. `GsonUtil.fromJson` may return null, and depending on how that helper is written it may probably throw on a malformed body. When it returns null, the current code still clears `card_list` for page 1, notifies the adapter, and treats the call as a success. For a later page it keeps the advanced `page`. For example, with 10 items shown, a page 2 response that can't be parsed leaves the list at 10 items and `page` at 2. The next load-more then asks for page 3, and page 2 is never shown. Nothing tells the user anything went wrong.

An empty later page is a similar leak. After 20 items, a page 3 response with an empty list leaves everything unchanged, but `page` stays 3. Every further swipe asks for 4, then 5, and so on. Each gets an empty answer, the footer keeps claiming success, and the counter drifts away from the real end of the list.

Finally, `onFault` passes `errorMsg` straight to `baseToast.showToast`. A failure that carries no message produces an empty toast.

My approach is to make every request remember the page it asked for. I will capture `page` into a final local `requestPage` before building the map, and send that value as the "page" parameter. This is the same value sent today. The callbacks then use `requestPage` for every decision: whether to clear the list, whether this was a load-more, and which page to give back. The rollback becomes a small helper that lowers `page` to `requestPage - 1` only when `requestPage > 1` and `page` still equals `requestPage`. That keeps the old guarantee that `page` never drops below 1. It also means a stale callback can never undo a later load-more.

Failure handling goes into one more helper, used both by `onFault` and by an unreadable success. It rolls the page back, closes the load-more footer with `finishLoadMore(false)` when the request was a load-more, and shows the message. `onFault` passes `errorMsg`, or a fixed fallback text when `errorMsg` is empty. The unreadable-response case always uses the fallback. I keep the fallback as a private constant in the class rather than a string resource, because this change can only touch this one class.

In `onSuccess`, I wrap the parse in a try/catch for `RuntimeException`, so a body that throws is handled the same way as one that parses to null. That case goes down the failure path and returns before anything is cleared. So a broken page 1 response no longer wipes what is on screen. Only a readable response clears and refills `card_list`.

After the adapter is notified, a load-more closes its footer. It closes with `finishLoadMore(true)` when articles arrived. When the page was empty, it rolls the page back and calls `finishLoadMoreWithNoMoreData()`, so `page` still points at the last page that had content and the footer shows the end of the list. A page 1 response never touches the footer, since no load-more is running then.

Because the footer now stays in its loading state until the response or failure arrives, SmartRefreshLayout should not fire `onLoadMore` again in the meantime. That largely removes the overlapping-request case. The `requestPage` capture still protects the logic if a response comes in after `initData` has reset `page`.

I considered a simpler fix: keep the immediate `finishLoadMore()` and add a loading flag to block repeats. But that would still report success before the outcome is known, and it would still leave the callbacks reading the shared `page`. I also considered treating an empty later page as an ordinary failure. That would show an error toast when the list has simply ended, which is wrong. Page 1 keeps its current behaviour on an empty answer: the list is cleared and the adapter is notified.

Now the examples. With 10 items shown, a load-more whose request fails with an empty message currently closes the footer as a success, brings `page` back to 1 and shows an empty toast. With the new code, the footer closes as failed, `page` returns to 1 and the fallback text is shown. A page 2 response that can't be parsed currently leaves `page` at 2 and gives no feedback. Now `page` goes back to 1, the footer fails, the toast appears, and the next swipe asks for page 2 again. An empty page 3 after 20 items currently leaves `page` at 3. Now it sets `page` to 2 and marks the list as having no more data.

Some comments need updating. The field comment on `page`, the comment in `onLoadMore` that says the indicator closes at once, and the comment in `onFault` no longer match the code, so they change with it. The class header still holds: page 1 replaces the list, a later page appends, and the adapter is notified. The constructors, the layout id and the request parameters stay as they are, so `ArticleFragment` keeps creating this fragment with a category id exactly as before.

A test should pin down several things. An unreadable page 1 response leaves an existing list intact and shows the fallback text. A failed or unreadable load-more restores `page` to its previous value and closes the footer as failed. An empty later page restores `page` and sets no-more-data. A stale callback for an older page does not lower `page` after a newer load-more has raised it.

@@ -44,10 +44,14 @@
     private String id;
     /**
      * Page number of the next request, starting at 1; raised by load-more and lowered again when a
-     * load-more fails.
+     * load-more fails, comes back unreadable or comes back empty.
      */
     private int page = 1;
     private int size = 10;
+    /**
+     * Shown when a request fails without a message of its own or its response cannot be read.
+     */
+    private static final String LOAD_FAILED_MSG = "Failed to load articles, please try again";
     private HomeListAdapter homeListAdapter;
     private List<ArticleListBean.ListBean> card_list = new ArrayList<>();
 
@@ -77,12 +81,12 @@
         refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is advanced before the request is sent; a failed load-more rolls it back.
+                // page is advanced before the request is sent; a failed, unreadable or empty
+                // load-more rolls it back.
                 page++;
                 invokeArticleList();
-                // The loading indicator closes at once; new items appear when the response
-                // arrives.
-                refreshLayout.finishLoadMore();
+                // The loading indicator stays open until the response or failure arrives and is
+                // closed there, so a second load-more cannot start while this one is in flight.
             }
         });
         // Only load-more is enabled; pull-to-refresh is switched off.
@@ -100,36 +104,83 @@
         homeListAdapter.addData(card_list);
     }
 
+    /**
+     * Gives back the page of a failed or empty load-more, but only while page still points at it,
+     * so page never drops below 1 and a later load-more is never undone.
+     */
+    private void rollBackPage(int requestPage){
+        if (requestPage > 1 && page == requestPage){
+            page = requestPage - 1;
+        }
+    }
+
+    /**
+     * Handles a request that failed or came back unreadable: the shown list is left as it is, a
+     * load-more gets its page back and its indicator closes as failed, and the reason is shown.
+     */
+    private void onPageFailed(int requestPage, String message){
+        rollBackPage(requestPage);
+        if (requestPage > 1){
+            refresh_layout.finishLoadMore(false);
+        }
+        baseToast.showToast(message);
+    }
+
     private void invokeArticleList(){
         if(TextUtils.isEmpty(id)){
             id = "1";
         }
         HashMap<String,String>mHashMap = new HashMap<>();
         mHashMap.put("categoryId", id);
-        mHashMap.put("page", String.valueOf(page));
+        // The page this request asks for; the callbacks use it rather than page, which a later
+        // load-more or a reset may have moved by the time the response arrives.
+        final int requestPage = page;
+        mHashMap.put("page", String.valueOf(requestPage));
         mHashMap.put("size", String.valueOf(size));
         BaseSubscribe.articleList(mHashMap,new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
-                ArticleListBean articleListBean = GsonUtil.fromJson(result,ArticleListBean.class);
+                ArticleListBean articleListBean;
+                try {
+                    articleListBean = GsonUtil.fromJson(result,ArticleListBean.class);
+                } catch (RuntimeException e) {
+                    // A malformed body is treated like one that parses to nothing.
+                    articleListBean = null;
+                }
+                if (articleListBean == null){
+                    // An unreadable response is a failure: what is shown stays, and a load-more
+                    // gives its page back.
+                    onPageFailed(requestPage, LOAD_FAILED_MSG);
+                    return;
+                }
+                List<ArticleListBean.ListBean> list = articleListBean.getList();
+                boolean empty = list == null || list.size() == 0;
                 // Page 1 replaces what is shown; for example, a page 2 response with 10 articles
                 // grows the list from 10 to 20 items.
-                if (page == 1){
+                if (requestPage == 1){
                     card_list.clear();
                 }
-                if (articleListBean != null){
-                    // An empty page leaves the list unchanged, but the adapter is still notified.
-                    if (articleListBean.getList() != null && articleListBean.getList().size() > 0){
-                        card_list.addAll(articleListBean.getList());
+                // An empty page leaves the list unchanged, but the adapter is still notified.
+                if (!empty){
+                    card_list.addAll(list);
+                }
+                homeListAdapter.notifyDataSetChanged();
+                if (requestPage > 1){
+                    if (empty){
+                        // An empty later page means the list is complete; page goes back to the
+                        // last page that had articles instead of running past the end.
+                        rollBackPage(requestPage);
+                        refresh_layout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refresh_layout.finishLoadMore(true);
                     }
                 }
-                homeListAdapter.notifyDataSetChanged();
             }
             @Override
             public void onFault(String errorMsg) {
-                // A failed load-more gives its page back, so the next one asks for it again.
-                if (page > 1) page--;
-                baseToast.showToast(errorMsg);
+                // A failed load-more gives its page back, so the next one asks for it again; a
+                // failure without a message still tells the user something went wrong.
+                onPageFailed(requestPage, TextUtils.isEmpty(errorMsg) ? LOAD_FAILED_MSG : errorMsg);
             }
         },getContext(),false));
     }
